The voice-connect module's mixing method is harder to read and change than its job warrants. The scale, add and clamp arithmetic is written out twice, once per stereo channel, so any adjustment to the balance or limits has to be made in both copies. The work sits three conditions deep, and its scratch arrays live on the object although they matter only during one call. The music getters have the same wrap-then-fall-through shape. Make these value-returning methods straightforward, with the mixing rule stated once. Callers must get exactly the same samples, nulls and defaults as today.

The part of this class that does real work is mixVoiceData. It takes a processed local stereo mix and a mono remote voice and produces one interleaved stereo frame. The idea is small: scale the local sample by 1.3, add the remote sample, clamp to 16 bits, and do that for left and right. The present code makes it look larger, because the calculation and its two clamp branches appear once for index i * 2 and again for index i * 2 + 1.

That duplication is the main weakness. The two blocks differ only in which slot they read and write, yet a reader has to compare them character by character to be sure. If someone changes the 1.3 in one block and misses the other, the result still compiles and plays, but with left and right at different levels. The factor has no name either, so nothing ties the two literals together.

The second weakness is nesting. The method checks that voiceData exists, then that the mixed ring holds len shorts, then that the remote ring holds half as many, each check opening another level. The mixing happens at the bottom, and the null answer for all three failures sits far below at the end. All three mean the same thing to a caller, namely that no frame is ready, so they read better as early exits at the top.

The third is the pair of fields localSamples and remoteSamples. They are assigned from the two reads in mixVoiceData and consumed immediately in the loop. Being fields, they suggest state that carries over between calls, and they keep the last frame's arrays reachable after the method has returned. They do not even save an allocation, since each call overwrites them with whatever the reads return. As local variables they say what they are.

I want the arithmetic in one private static method, mixSample, taking one local and one remote short and returning the clamped short. It needs nothing from the object, so static is honest and makes the rule easy to reason about alone. The gain becomes LOCAL_GAIN, a double constant, so the multiplication is still done in double precision. Declaring it as a float would be a trap, because 1.3f is a slightly different number and could move a truncated result by one.

An obvious alternative is a single loop over every output slot that picks the remote sample with i / 2. It removes the duplication without a helper, but it mishandles an odd len. With len 5 the remote read asks for 2 samples, while slot 4 would want remote index 2, which is past the end if the read returns just what was requested. Looping over stereo pairs, as the code does now, avoids that, so I keep the pair loop and compute the left index once per pass.

For a loud example, take local 20000 and remote 10000. Today the expression gives 26000 + 10000 = 36000, the upper comparison catches it, and 32767 is stored. With mixSample the same sum is formed, exceeds Short.MAX_VALUE, and 32767 is returned. On the negative side, local -32768 with remote -10000 comes to about -52598, and both forms give -32768.

For a quiet example, take local 1001 and remote -500. The present line computes 1301.3 - 500, about 801.3, and the cast to int drops the fraction to give 801. The helper casts the whole sum in the same place, so it also gives 801. With the signs reversed both truncate toward zero to -801. The present multiplication of the remote sample by 1 has no numeric effect, so it can go.

The conditions need care when inverted. Today a frame is produced when the mixed count is at least len and the remote count is at least len / 2, so the early exit has to fire when either is strictly less. Equality must still produce a frame. Joining the tests with a short-circuit or also keeps the order: the remote count is asked for only once the mixed count has passed. Neither ring is read on a null return, now or afterwards, so a caller that tries again later has not lost samples.

Small and odd lengths follow from the same integer division. With len 5 there are 2 pairs, slots 0 to 3 are filled and slot 4 keeps its zero from allocation. With len 1 there are no pairs, and the result is a single zero once one mixed short is available. I also keep the output allocation ahead of the two reads, so a negative len that gets past the availability tests still fails at the allocation before any audio is taken from the rings.

The music getters share the wrap-then-fall-through shape on a smaller scale. Each opens a block for a non-null voiceData, returns from inside it, and then returns 0 or false underneath. One conditional return says the same in a single line, and for isMusicOn a plain logical and is enough. Their shared comment, that they return 0 or false when no channel has been set up, stays true word for word. The numeric ones still yield long and float, since the literal 0 simply widens.

I leave voiceData as a direct field access in all of these methods instead of copying it to a local first. A copy would alter what happens if another thread clears the field between the test and the use, and that is a question about threading, not about readability. Mixing it in here would make it harder to see that the results are unchanged. The signatures stay as they are too: LiveBroadcastController returns the values of mixVoiceData and the music getters directly to its own callers, so any shift in a default would travel outward.

The comment on mixVoiceData has to move with the code. It currently explains the 1.3 scaling, the clamp and the 36000 example, all of which belong beside the arithmetic once that has its own home. The method comment should keep what concerns its caller: when null comes back, how one remote sample serves a stereo pair, and what an odd length does. Since both removed fields are private, any leftover use of them would show up at compile time.

A test should pin down the mixing rule through mixVoiceData, probably with a substitute for the data object, which would need some way in. Worth fixing are the clamp at both ends, the 801 case for truncation, and different left and right inputs so a swapped index cannot hide. Beyond that, ring counts exactly at the threshold and one short of it should separate a frame from null, an odd length should leave a trailing zero, and the getters should give 0 or false before any channel exists.

@@ -22,8 +22,8 @@
      */
     private static LiveBroadcastEngine.LiveVoiceConnectListener connectListener = null;
     private LiveBroadcastVoiceConnectData voiceData = null;
-    private short[] localSamples = null;
-    private short[] remoteSamples = null;
+    /** Gain applied to the local mix before the remote voice is added at its own level. */
+    private static final double LOCAL_GAIN = 1.3;
 
     public LiveBroadcastVoiceConnectModule() {
         rtcEngine = new LiveAudioController();
@@ -92,39 +92,47 @@
 
     /**
      * Returns len interleaved stereo shorts, or null until the mixed ring holds len shorts and the
-     * remote ring holds len / 2. Each remote sample is added to both channels of one stereo pair,
-     * with the local sample scaled by 1.3 and the sum clamped to 16 bits. For example, local 20000
-     * and remote 10000 give 26000 + 10000 = 36000, which is stored as 32767. For an odd len the
-     * last slot stays 0.
+     * remote ring holds len / 2. Each remote sample is mixed into both channels of one stereo
+     * pair. Neither ring is read when null is returned. For an odd len the last slot stays 0.
      */
     public short[] mixVoiceData(int len) {
-        if (voiceData != null) {
-            if (voiceData.getMixedAvailable() >= len) {
-                if (voiceData.getRemoteAvailable() >= (len / 2)) {
-                    short[] mixData = new short[len];
-
-                    localSamples = voiceData.readMixedData(len);
-                    remoteSamples = voiceData.readRemoteData((len / 2));
-
-                    int sample;
-                    for (int i = 0; i < (len / 2); i++) {
-                        sample = (int)(localSamples[i * 2] * 1.3 + remoteSamples[i] * 1);
-                        if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
-                        else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
-                        mixData[i * 2] = (short)sample;
-
-                        sample = (int)(localSamples[i * 2 + 1] * 1.3 + remoteSamples[i] * 1);
-                        if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
-                        else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
-                        mixData[i * 2 + 1] = (short)sample;
-                    }
-
-                    return mixData;
-                }
-            }
-        }
-
-        return null;
+        if (voiceData == null) {
+            return null;
+        }
+
+        int pairCount = len / 2;
+        if (voiceData.getMixedAvailable() < len || voiceData.getRemoteAvailable() < pairCount) {
+            return null;
+        }
+
+        short[] mixData = new short[len];
+        short[] localSamples = voiceData.readMixedData(len);
+        short[] remoteSamples = voiceData.readRemoteData(pairCount);
+
+        for (int i = 0; i < pairCount; i++) {
+            int left = i * 2;
+            int right = left + 1;
+            mixData[left] = mixSample(localSamples[left], remoteSamples[i]);
+            mixData[right] = mixSample(localSamples[right], remoteSamples[i]);
+        }
+
+        return mixData;
+    }
+
+    /**
+     * Scales the local sample by LOCAL_GAIN, adds the remote sample and clamps the sum to 16 bits.
+     * For example, local 20000 and remote 10000 give 26000 + 10000 = 36000, which is returned as
+     * 32767.
+     */
+    private static short mixSample(short local, short remote) {
+        int sample = (int)(local * LOCAL_GAIN + remote);
+        if (sample > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sample < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)sample;
     }
 
     /**
@@ -239,31 +247,19 @@
      * The getters return 0 or false when no channel has been set up.
      */
     public long getMusicDuration() {
-        if (voiceData != null) {
-            return voiceData.getMusicDuration();
-        }
-        return 0;
+        return voiceData != null ? voiceData.getMusicDuration() : 0;
     }
 
     public long getMusicPosition() {
-        if (voiceData != null) {
-            return voiceData.getMusicPosition();
-        }
-        return 0;
+        return voiceData != null ? voiceData.getMusicPosition() : 0;
     }
 
     public boolean isMusicOn() {
-        if (voiceData != null) {
-            return voiceData.isMusicOn();
-        }
-        return false;
+        return voiceData != null && voiceData.isMusicOn();
     }
 
     public float getMusicVolume() {
-        if (voiceData != null) {
-            return voiceData.getMusicVolume();
-        }
-        return 0;
+        return voiceData != null ? voiceData.getMusicVolume() : 0;
     }
 
     public void setEngineOption(boolean isOptionOn) {
